The quality list gives the user no idea how big a download will be. Each item carries a file size, and the row code even checks it, but nothing ever comes of the check. On a metered connection or a nearly full phone, size is often what decides between qualities.

Show the file size after the resolution text on every row where it is known, in a short readable form. Rows with an unknown or zero size should read as they do now. The size should appear by default, and the screen that owns the list should be able to turn it off.

The gap is easy to see at the end of bind. After the checks on qualityName there is a last branch for items whose formatedSize is null. It compares qualityItem.size with -1L, then compares its string form with "0", and both arms of that inner test are empty. Someone evidently meant to do something with the size and stopped. Whatever the item carries, the user sees nothing of it.

That branch is also in the wrong position for the purpose. It hangs off the else of the qualityName checks and asks for a null formatedSize, so filling in the empty arm would give a size only to items with no quality label and no matching name. A row whose name contains "Watermark" would never get there, nor would a row with a proper formatedSize. The user compares rows with one another, so a size that appears on only some of them for reasons unrelated to the size is nearly as unhelpful as none. I take the size out of the chain and handle it once, after the chain has finished.

Running last has a second benefit: I need not care which text won. The resolution text and the name that may replace it are settled by then, and the size goes in brackets behind whatever is there. Reading the view's own text back is safe here, because bind writes that text afresh on each pass before it reaches this point, so rebinding a row does not pile up a second pair of brackets.

For the wording of the number I use the platform's Formatter.formatShortFileSize with the ctx the adapter already holds. Dividing by hand and picking units would mean owning the rounding and the unit names, and the platform already does both for the user's locale. The short form suits a narrow row better than the two-decimal one. The exact figure can differ between Android versions, since older ones count in steps of 1024 and newer ones in steps of 1000, and I accept that for a label meant as guidance.

The existing comparisons tell me which values mean "unknown": -1L is plainly a marker, and "0" is singled out too. I treat everything at or below zero as unknown, because no negative number is a size and a row offering a 0 B download would only confuse. The helper takes a nullable Long, since the comparison with -1L compiles for either declaration of the field, and a null then simply means that nothing is added. That the field counts bytes is an inference from the -1L marker, probably a content length; it should be checked where the items are built.

Take an item with a null formatedSize, a null qualityName and a size of 12000000. Today it enters the last branch, passes the -1L test, fails the "0" test and lands in an empty block, so a row reading 720p stays 720p. With the new lines the same row reads 720p (12 MB) on a current Android version. Take next an item named "Watermark" with the same size. Today the name check matches, the text becomes "Watermark" and the size is never looked at; afterwards it reads "Watermark (12 MB)". With a size of -1 or 0, both rows keep today's text exactly.

The switch is a public property, showFileSize, which starts as true. I considered a constructor parameter, but the constructor ends in a lambda. A defaulted parameter behind it would break a trailing-lambda call, and one in front would shift positional arguments. The download popup builds this adapter through that constructor, so leaving it alone keeps that call compiling as it is.

Setting the property to a new value calls notifyDataSetChanged, so a list already on screen follows at once. Setting it to the value it already has does nothing. As with any such notification, it belongs on the main thread and outside a layout pass. A full rebind is proportionate, because the switch affects every row with a known size and a quality list is probably only a handful of entries.

The visible cost is a longer text. A long qualityName plus a size may wrap or be cut off, depending on how the row layout treats that view, so it is worth a look on a narrow screen. If it does not fit somewhere, the switch is the way out. The header comment describes how the row text comes about, so it has to mention the size as well.

A test should bind items with sizes of 12000000, 0 and -1 and check that only the first gains brackets. It should cover a name containing "Watermark" as well as a plain resolution, bind one holder twice to show that the size appears once, and set showFileSize to false to confirm that the suffix disappears. The expected size string should come from the same platform formatter, not a literal, so that the test does not depend on the Android version.

@@ -4,13 +4,15 @@
  * ms later, on the main thread, it calls `DownloadPopup.onDownloadClick` with a file name. An mp3
  * entry gets a new time-stamped audio name, and any other entry gets the `fileName` the adapter
  * was built with. `bind` turns `formatedSize` into a label and a resolution text, and
- * `qualityName` can replace that resolution text.
+ * `qualityName` can replace that resolution text. When the item's file size is known and
+ * `showFileSize` is on, the size follows in brackets, as in "720p (12 MB)".
  */
 package com.brasazo.videodownloader.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
      * Index of the row tapped last, set in the click listener and starting at 0.
      */
     var selectedItemPosition: Int = 0
+
+    /**
+     * Whether rows show the file size after the resolution text. On by default. Rows whose size is
+     * unknown show no size either way.
+     *
+     * Changing the value rebinds every row, so set it on the main thread and outside a layout pass.
+     */
+    var showFileSize: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.quality_item, parent, false)
@@ -66,6 +81,20 @@
     }
 
     override fun getItemCount(): Int = qualityList.size
+
+    /**
+     * Returns [bytes] as a short text for the user's locale, such as "12 MB", or null when the size
+     * is unknown.
+     *
+     * An item without a known size carries -1 or 0. Neither is worth showing, so everything that is
+     * not positive counts as unknown.
+     */
+    private fun fileSizeText(bytes: Long?): String? {
+        if (bytes == null || bytes <= 0L) {
+            return null
+        }
+        return Formatter.formatShortFileSize(ctx, bytes)
+    }
 
     inner class QualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val qualityName: TextView = itemView.findViewById(R.id.hdsdQuality)
@@ -106,14 +135,12 @@
                 size.text = qualityItem.qualityName
             } else if (qualityItem.qualityName?.contains("Watermark") == true) {
                 size.text = qualityItem.qualityName
-            } else if (qualityItem.formatedSize == null) {
-                if (qualityItem.size != -1L) {
-                    if (qualityItem.size.toString() == "0") {
-
-                    } else {
-
-                    }
-                }
+            }
+            // This runs last, so the file size follows whichever text was chosen above. That text
+            // is set again on every bind, so a rebound row does not collect a second size.
+            val fileSize = if (showFileSize) fileSizeText(qualityItem.size) else null
+            if (fileSize != null) {
+                size.text = "${size.text} ($fileSize)"
             }
         }
     }
